A level-2 pandemonium armor piece can get permanently stuck and never upgrade. Each hit adds one to the piece's "slatelevel" counter, and the upgrade check runs after that. If the stored value is already the largest int, for example written by a command or by other tooling, the next hit wraps it around to a large negative number. The check then fails, and the piece needs billions more hits. Any piece whose counter has already reached the upgrade threshold should upgrade on its next hit, whatever the stored value. Normal counting should stay as it is.

Each of the four slot blocks in execute follows the same pattern. It matches the equipped item, reads the "slatelevel" int from the stack's compound tag, adds one, and writes the sum back with method_10549. It then reads the value again and compares it with 175000. The addition is plain int arithmetic with no bound, so nothing stops it from overflowing.

In normal play the counter starts at 0 and the stack is swapped out at 175000, so it never gets close to the int limit. The tag is ordinary item data, though, and anything that edits item tags can put an arbitrary int there. A stack holding 2147483647 shows the problem. Under the present lines the next hit computes 2147483647 + 1, which wraps to -2147483648. That value is stored, and the check -2147483648 >= 175000 is false. The piece stays level 2. From then on it climbs one step per hit from the bottom of the int range, so in practice it will never upgrade. A value that is already past the threshold should mean "upgrade now", and here it means the opposite.

The fix I want stays inside the counting step and leaves the stored format alone. The tag stays an int under the same key, because saved worlds already hold stacks with this counter. Switching to a long, or to a different key, would strand their progress. I add a small private helper that returns the value to store after a hit. If the current value is already at or above the threshold, it returns the value unchanged. Otherwise it returns the value plus one. With that rule nothing can ever be incremented past the int limit, because any value that large is far past 175000 and simply stays where it is.

I considered two alternatives. Math.addExact would detect the overflow, but it throws, and throwing from inside the ALLOW_DAMAGE listener is much worse than a stuck counter. A saturating add that only caps at Integer.MAX_VALUE would also work. However, capping at the threshold check is simpler to reason about and gives the same upgrade outcome for every input. A stack at or past the threshold is replaced on the same hit anyway, so whether its stored number grows by one more is invisible.

The threshold value 175000 appears once per slot in the comparisons, and the helper needs it too. I pull it into a private static final constant and use that constant in the helper and in all four comparisons. The constant is private and the helper is private, so no other class can depend on either. The public constructor and the public static execute keep their signatures.

The four slot blocks each get the same treatment. The increment expression wraps the tag read in the helper instead of adding one inline, and the comparison uses the constant. The way the slot is read is deliberately left alone. It still re-reads the slot in each expression, still falls back to class_1799.field_8037 for non-living entities, and still matches the same items. The replacement and the chat message below each check are untouched.

The helmet block carries the comments that explain the shared pattern. They say the counter is "increased by 1 and written back", and that is no longer true for a value at or above the threshold, so I reword them. The comment on the check still holds as written. A stack at 174999 reaches 175000 on the hit and is replaced, and a stack already past the threshold is replaced on its next hit. I keep that wording and add that such a stack keeps its stored value.

Some other inputs worth checking. A counter at 0 becomes 1 both before and after the change. A counter at 174998 becomes 174999 and is not replaced, then reaches 175000 on the following hit and is replaced, again the same as today. A counter at exactly 175000 is replaced under both versions. The only difference is that the helper stores 175000 rather than 175001, and the stack is discarded immediately anyway. Negative counters are below the threshold, so they keep climbing by one as they do today. I do not treat them as corrupt, because a negative value might be intentional and it does not cause a stuck state, only a longer climb. A counter at 2147483647 now stays at 2147483647, passes the check and is replaced on that hit.

The same helper runs for all four slots, so a single hit that advances several pieces at once still advances each piece on its own stack's tag. An entity wearing an overflowed helmet and a fresh chestplate gets the helmet upgraded and the chestplate moved from 0 to 1 in the same event.

A test should cover the helper directly. It should check values below the threshold, exactly at it, just above it, and Integer.MAX_VALUE, and confirm that the result is never less than the input. An integration check should equip a player with a level-2 helmet tagged slatelevel 2147483647, deal one point of damage, and assert two things: the helmet slot now holds the ultimate helmet, and the upgrade message was sent. A second check with a value of 174998 should confirm that normal counting still needs two hits.

@@ -27,6 +27,21 @@
  * registration, so with several instances every damage event would be counted once per instance.
  */
 public class UltimatepandemoniumlevelProcedure {
+	/**
+	 * Counter value at which a level-2 piece is replaced by its ultimate version.
+	 */
+	private static final int SLATELEVEL_THRESHOLD = 175000;
+
+	/**
+	 * Returns the counter value to store after one more hit. A value that has already reached the
+	 * threshold is kept as it is instead of being increased, so a stack whose tag holds a very
+	 * large number (up to Integer.MAX_VALUE) cannot wrap around to a negative value and miss its
+	 * upgrade. Values below the threshold, including negative ones, still climb by one.
+	 */
+	private static int nextSlatelevel(int current) {
+		return current >= SLATELEVEL_THRESHOLD ? current : current + 1;
+	}
+
 	public UltimatepandemoniumlevelProcedure() {
 		// The listener always returns true, so it never cancels the damage. It only uses the event
 		// as a hook for counting hits.
@@ -61,16 +76,17 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// The slot is read again in every expression below instead of being held in a local. For
 		// an entity that is not a class_1309, the stack defaults to class_1799.field_8037. On a
-		// match, method_7948 gives the stack's compound tag, and the counter is read, increased by
-		// 1 and written back under "slatelevel". A piece therefore climbs one step per damage
-		// event.
+		// match, method_7948 gives the stack's compound tag, and the counter is read, passed
+		// through nextSlatelevel and written back under "slatelevel". A piece therefore climbs one
+		// step per damage event until it reaches the threshold, and a value already at or above
+		// the threshold is written back unchanged instead of overflowing.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_HELMET) {
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948()
-					.method_10549("slatelevel", ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
+					.method_10549("slatelevel", nextSlatelevel((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("slatelevel")));
 			// The check runs after the increment. A stack at 174999 reaches 175000 on this hit and
-			// is replaced at once, and a stack already past the threshold is replaced on its next
-			// hit.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000) {
+			// is replaced at once, and a stack already past the threshold keeps its stored value
+			// and is replaced on its next hit.
+			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= SLATELEVEL_THRESHOLD) {
 				{
 					class_1297 _ent = entity;
 					// For players, the new stack is written straight into armor list index 3, and
@@ -102,8 +118,8 @@
 		// Same steps as the helmet block, for slot field_6174.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_CHESTPLATE) {
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948()
-					.method_10549("slatelevel", ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000) {
+					.method_10549("slatelevel", nextSlatelevel((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("slatelevel")));
+			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= SLATELEVEL_THRESHOLD) {
 				{
 					class_1297 _ent = entity;
 					// Armor list index 2 pairs with field_6174 here, just as the helmet block
@@ -129,8 +145,8 @@
 		// Same steps for slot field_6172, which is written to armor list index 1 for players.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_LEGGINGS) {
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948()
-					.method_10549("slatelevel", ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000) {
+					.method_10549("slatelevel", nextSlatelevel((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("slatelevel")));
+			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= SLATELEVEL_THRESHOLD) {
 				{
 					class_1297 _ent = entity;
 					if (_ent instanceof class_1657) {
@@ -154,8 +170,8 @@
 		// Same steps for slot field_6166, which is written to armor list index 0 for players.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == TheweaponsandarmorsmodModItems.PANDEMONIUM_LEVEL_2_BOOTS) {
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948()
-					.method_10549("slatelevel", ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000) {
+					.method_10549("slatelevel", nextSlatelevel((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("slatelevel")));
+			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= SLATELEVEL_THRESHOLD) {
 				{
 					class_1297 _ent = entity;
 					if (_ent instanceof class_1657) {
